When video playback in the web player goes wrong, the user gets no explanation. The screen stays blank while the player page loads. If the page cannot be fetched, there is no message. If the chosen start file is missing, nothing loads and the screen stays empty. If setup throws, the failure is silently swallowed.

Playback should show that something is loading until the page is ready. Each of these failures should be reported in a dialog that closes the player, just as the missing-plugin case already does, so the user is never left on a dead screen.

The activity's onCreate sets up a WebView, installs a WebViewClient that only answers HTTP auth for the connected server, adds the script bridge, and checks for the plugin package. From there it takes one of two paths. If the plugin is missing, it shows an AlertDialog whose OK button and dismiss listener both call finish. Otherwise it stops local playback, looks up the start file from the play command and loads the player page for that file's key. The whole body sits in a try whose catch block is empty.

Only the missing-plugin case gives the user any feedback. Everything after the page load is started gives none. The WebViewClient overrides nothing but onReceivedHttpAuthRequest, so page start, page finish and load errors are never looked at. Between loadUrl and the moment the page draws, the user sees an empty full-screen view. The activity also hides the status bar on every resume and has no custom title bar, so there is no indicator anywhere on screen.

The failure paths are worse. If the entry at m_nStartFileIndex is null, the code deliberately skips loadUrl. The existing comment admits the WebView then stays blank. If the server cannot be reached, the WebView shows either its own error page or nothing, and the user's only way out is the back key. If anything in onCreate throws, the empty catch hides it. That includes an index outside m_aryFiles, a null play command, or a failure while building the URL. The activity then sits there doing nothing.

The class already points at the missing piece. It declares a public LOADING_DIALOG constant with the value 1, but nothing uses it. That matches Android's managed-dialog mechanism: showDialog and removeDialog with an id, and onCreateDialog to build the dialog. I use that constant for the loading indicator instead of holding a ProgressDialog in a field and dismissing it by hand. The constant stays public and keeps its value, so nothing that might refer to it changes. I override onCreateDialog as public. Activity declares it protected, and public is the widest choice, so it compiles whether or not BaseActivity already widened it. Any other id goes to super.onCreateDialog, so dialogs that BaseActivity probably manages itself are unaffected.

For errors I want one consistent presentation. The missing-plugin dialog already has the right behaviour: any way of closing it ends the activity. I pull that pattern into a private helper that takes a title and a message and shows the same kind of AlertDialog, with an OK button and a dismiss listener that both call finish. The plugin check then calls the helper with exactly the same title and message it uses today, so that dialog looks and behaves as before. The null start file, a load error reported by the WebView, and the catch block in onCreate all use the same helper with their own messages.

The helper keeps the dialog it shows in a field. That field lets it report only the first failure. A failed load can call onReceivedError more than once, and a second error dialog over the first would be confusing. The helper also does nothing when isFinishing() is already true. This covers the page calling Gizmo.onComplete(), which calls finish, followed by the WebView reporting an error as it tears down. Before it shows anything, the helper hides the loading dialog so the two never stack.

Loading is driven from the WebViewClient. onPageStarted shows the managed dialog through a small helper, which skips the dialog when the activity is finishing or an error has already been reported. onPageFinished hides it again with removeDialog. I choose removeDialog over dismissDialog because dismissDialog throws when the id was never shown. onPageFinished can arrive in odd orders, and onDestroy may run before any page started, and removeDialog is safe in both cases. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported, along with android.app.Dialog and android.app.ProgressDialog.

For onReceivedError I use the four-argument form with errorCode, description and failingUrl. It exists on every API level this code is likely to run on. It stops the load and reports the failure, putting the WebView's description in parentheses so the message says something about the cause. A null description would read as "null" inside the parentheses. That is ugly but harmless, and I accept it rather than add special-case text.

The loading dialog is cancelable. Its cancel listener calls finish, so pressing back while the player loads still closes the activity, as it would today. The difference is that the user now sees why the screen is empty before choosing to back out.

Teardown has to match. onDestroy today only destroys the WebView and calls super. Now it first removes the loading dialog and dismisses any open error dialog. Otherwise a showing dialog would leak its window when the activity goes away, for example after a rotation or when onComplete finishes the activity while a dialog is up. Before dismissing the error dialog I clear its dismiss listener, so dismissing it does not call finish a second time on an activity that is already being destroyed. The comment in onDestroy is rewritten to say this. The comment above the start-file lookup claimed the WebView stays blank, which is no longer true, so it is corrected. The file header gains a sentence about the loading and error dialogs.

Two examples show the difference. Say the play command's m_aryFiles holds a null at m_nStartFileIndex. Today local playback stops, loadUrl is skipped, and the user sees an empty black activity. With the change, local playback still stops, then a dialog titled "Video Playback Error" says "The selected video could not be found." Tapping OK or dismissing it finishes the activity. Now say m_nStartFileIndex is past the end of m_aryFiles. Today get throws, the empty catch swallows it, and the activity sits blank. With the change the catch shows "Video playback could not be started." and closing the dialog ends the activity. In the normal case, where the file exists and the server answers, the loading dialog appears when the page starts loading and disappears when it finishes. Playback itself is unchanged.

Some behaviour I deliberately leave alone. The auth handler still answers only the connected server's host and cancels everything else. The plugin check and its text, the order of stopping local playback before looking up the file, the URL format and the token appending all stay the same. Callers start this activity with a plain Intent, and the playback test waits for the activity to appear. Both still work, because the activity is created exactly as before and only adds dialogs over its content when something fails.

A test should pin down several things. A play command whose start entry is null leads to the error dialog and, after OK, a finished activity. An out-of-range start index does the same through the catch path. Several load errors produce only one error dialog. After onPageFinished the loading dialog is gone. When onComplete runs, no error dialog appears afterwards. Destroying the activity with either dialog showing must not leak a window or throw.

@@ -3,16 +3,21 @@
  * served by the connected MCWS server. onCreate sets up the WebView and answers HTTP auth only for
  * that server's host. It exposes a script bridge that closes the activity when playback ends, then
  * checks whether the plugin package is installed. If the plugin is missing, a dialog ends the
- * activity. Otherwise local playback stops and the page loads with a token appended. The boolean
+ * activity. Otherwise local playback stops and the page loads with a token appended. A progress
+ * dialog covers the page load, and a load error, a missing start file or a setup failure is
+ * reported in a dialog that ends the activity. The boolean
  * overrides tell BaseActivity to run without a custom title bar or periodic UI updates, with
  * hardware acceleration, a bright screen and a Wi-Fi lock.
  */
 package quavavex.shared.remote;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +39,11 @@
 	private WebView m_WebView;
 	public final int LOADING_DIALOG = 1;
 	
+	/**
+	 * The error dialog currently shown, or null. Only the first failure is reported.
+	 */
+	private AlertDialog m_ErrorDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -75,6 +85,29 @@
 	        		else
 	        			handler.cancel();
 	        	}
+	        	
+	        	@Override
+	        	public void onPageStarted(WebView view, String url, Bitmap favicon)
+	        	{
+	        		super.onPageStarted(view, url, favicon);
+	        		// Cover the empty view while the player page loads
+	        		ShowLoadingDialog();
+	        	}
+	        	
+	        	@Override
+	        	public void onPageFinished(WebView view, String url)
+	        	{
+	        		super.onPageFinished(view, url);
+	        		HideLoadingDialog();
+	        	}
+	        	
+	        	@Override
+	        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	        	{
+	        		// The player page could not be fetched, so there is nothing to play
+	        		view.stopLoading();
+	        		ShowErrorAndFinish("Video Playback Error", "The video player could not be loaded (" + description + ").");
+	        	}
 	        });
 	        
 	        // The @JavascriptInterface annotation lets page script call Gizmo.onComplete(), which
@@ -109,35 +142,15 @@
 	        
 	        if (!bInstalled)
 	        {
-	        	// The OK button and the dismiss listener both call finish, so any way of closing
-	        	// this dialog ends the activity without loading a page.
-	        	AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-	   	     	alertDialog.setTitle("Flash Player Required");
-			 	alertDialog.setMessage("Please install Flash Player from the market to enable video playback.");
-	   			alertDialog.setButton("OK", new DialogInterface.OnClickListener() 
-	   			{
-	   				@Override
-	   		      	public void onClick(DialogInterface dialog, int which) 
-	   		      	{
-	   		      		finish();
-	   		        }
-	   		    });
-	   		    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-		   		{
-		   			 @Override
-		       		 public void onDismiss(DialogInterface dialog) 
-		       		 {
-		       		 	finish();
-		       		 }
-		        }); 
-	   		    alertDialog.show();
+	        	// Any way of closing this dialog ends the activity without loading a page.
+	        	ShowErrorAndFinish("Flash Player Required", "Please install Flash Player from the market to enable video playback.");
 	        }	        
 	        else
 	        {
 		        // Stop client playback
 				m_App.GetPlaybackManager().Stop();
 				// The file to play is picked by m_nStartFileIndex. If that entry is null, no URL
-				// is loaded and the WebView stays blank.
+				// is loaded and an error dialog ends the activity instead of leaving it blank.
 				PlayCommand command = m_App.GetPlayCommand(true);
 				MediaFile File = command.m_aryFiles.get(command.m_nStartFileIndex);
 				if (File != null)
@@ -146,18 +159,32 @@
 				    strURL = m_App.GetMCWS().AppendTokenToURL(strURL);
 				    m_WebView.loadUrl(strURL);
 				}
+				else
+				{
+					ShowErrorAndFinish("Video Playback Error", "The selected video could not be found.");
+				}
 	        }
 		}
 		catch (Exception e)
 		{
-			
+			// A failure while setting up playback is reported rather than leaving an empty screen
+			ShowErrorAndFinish("Video Playback Error", "Video playback could not be started.");
 		}
 	}
 	
 	@Override
     public void onDestroy() 
 	{
-		// The WebView is released before the base class tears down the activity.
+		// Open dialogs are closed and the WebView is released before the base class tears down
+		// the activity. The error dialog's dismiss listener is cleared first, since the activity
+		// is already going away.
+		HideLoadingDialog();
+		if (m_ErrorDialog != null)
+		{
+			m_ErrorDialog.setOnDismissListener(null);
+			m_ErrorDialog.dismiss();
+			m_ErrorDialog = null;
+		}
 		m_WebView.destroy();
 		super.onDestroy();
 	}
@@ -178,6 +205,83 @@
 	}
 	
 	@Override
+	public Dialog onCreateDialog(int id)
+	{
+		if (id == LOADING_DIALOG)
+		{
+			ProgressDialog loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("Loading video...");
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// Backing out while the player loads abandons playback
+					finish();
+				}
+			});
+			return loadingDialog;
+		}
+		
+		return super.onCreateDialog(id);
+	}
+	
+	/**
+	 * Shows the loading dialog unless the activity is closing or a failure was already reported.
+	 */
+	private void ShowLoadingDialog()
+	{
+		if (isFinishing() || (m_ErrorDialog != null))
+			return;
+		
+		showDialog(LOADING_DIALOG);
+	}
+	
+	/**
+	 * Closes the loading dialog if it is up. Safe to call when it was never shown.
+	 */
+	private void HideLoadingDialog()
+	{
+		removeDialog(LOADING_DIALOG);
+	}
+	
+	/**
+	 * Reports a failure in a dialog. The OK button and the dismiss listener both call finish, so
+	 * any way of closing the dialog ends the activity. Only the first failure is shown, and nothing
+	 * is shown once the activity is already finishing.
+	 */
+	private void ShowErrorAndFinish(String strTitle, String strMessage)
+	{
+		if ((m_ErrorDialog != null) || isFinishing())
+			return;
+		
+		HideLoadingDialog();
+		
+		m_ErrorDialog = new AlertDialog.Builder(this).create();
+		m_ErrorDialog.setTitle(strTitle);
+		m_ErrorDialog.setMessage(strMessage);
+		m_ErrorDialog.setButton("OK", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				finish();
+			}
+		});
+		m_ErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog) 
+			{
+				finish();
+			}
+		});
+		m_ErrorDialog.show();
+	}
+	
+	@Override
 	protected boolean GetShowCustomTitlebar()
 	{
 		return false;
